The equality, hash and text methods of MLKitLoggingOptions are harder to read than a three-field value needs to be. The hash code hides the flag mapping behind an inverted ternary and repeated nested products, equality buries its result inside a nested branch, and the text form copies every field into a local before building a string in two stages. A reviewer has to work out by hand that these all describe the same three values in the same order. Please simplify them without changing any result: equal objects, hash values and text output must stay exactly as they are today.

The class holds a library name, a flag and an event type, and nearly all of its behaviour is three methods that describe those values: equals, hashCode and toString. Each is written in a roundabout way. equals tests for the wrong type by nesting the whole comparison inside an instanceof block and reading the other name into a temporary first. hashCode computes 1000003 * (libraryName.hashCode() ^ 1000003), then multiplies again around an XOR with a flag term written as true != enableFirelog ? 1237 : 1231, and finally XORs in the event type. toString copies all three fields into locals with the same names as the fields and then appends to a builder in two steps.

None of this is wrong, but the flag term needs a comment to be understood, and checking that the three methods agree on fields and order takes more effort than it should. Since the class is just a value, these methods are where a reader looks to learn what makes two instances the same, so they should say it plainly.

For hashCode I want the usual accumulator form: start with 1000003, XOR in the name hash, multiply by 1000003, XOR in the flag, written directly as enableFirelog ? 1231 : 1237, multiply again, and XOR in the event type. This must produce the same integer as today. Today the first step gives 1000003 * (n ^ 1000003), where n is the name hash. Because XOR is commutative, the new first two steps give (1000003 ^ n) * 1000003, the same product. The second product is the same expression in both forms. The final XOR with firelogEventType is unchanged. Int multiplication wraps the same way in both. Take the name "a", whose hash is 97. 97 ^ 1000003 is 999970 under both, and every later step matches. Saved or compared hash values therefore stay valid.

I considered delegating to a standard utility that hashes several values, but that gives different numbers. Code that stores or compares these hashes, probably in sets or maps keyed by options, would see different buckets. Keeping the existing constants avoids that question.

equals becomes an early return for the wrong type and a single comparison against the other object's three getters. The order of calls must stay the same. getLibraryName is still called first because it is the argument to this.libraryName.equals. The && chain still short-circuits in the same order, so isEnableFirelog and getFirelogEventType are called in exactly the cases they are today. Comparing through the getters rather than the class stays as it is, because the header comment promises equality with any LibraryInfo that holds the same three values.

toString becomes a single string concatenation with the same literal pieces in the same order. For ("vision", true, 5) both versions give MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=5}. A null name prints as null in both, since concatenation and StringBuilder.append both render null that way. The locals that shadowed the fields go away.

The remark that libraryName must not be null currently sits inside equals, but it applies equally to hashCode, which calls libraryName.hashCode(). I move it into the class header so that it sits next to the description of the fields and covers both methods. The comment about 1231 and 1237 shrinks to the part that is still worth saying, that the values match Boolean.hashCode, because the ternary now reads in the natural direction. I leave the constructor alone: adding a null check there would change behaviour, and this refactor must not.

A test should pin the exact hashCode for a few fixed triples, including both flag values and a negative event type, so that any drift in the accumulator shows up. It should check toString character for character. It should check that equals returns true against a different LibraryInfo subclass with matching getters and false for null or unrelated objects. One more case should confirm that a null libraryName still throws NullPointerException from equals and hashCode, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a library name, a flag and an integer event type, fixed at construction. Equality is
  * checked against any LibraryInfo through its three getters rather than its class, so two
- * different LibraryInfo types holding the same three values compare equal.
+ * different LibraryInfo types holding the same three values compare equal. libraryName must not
+ * be null: equals and hashCode both call methods on it, and the constructor does not check it.
  */
 package com.google.android.gms.internal.mlkit_vision_label;
 
@@ -22,41 +23,34 @@
             return true;
         }
 
-        if (obj instanceof LibraryInfo) {
-            LibraryInfo libraryInfoVar = (LibraryInfo) obj;
-            String str = libraryInfoVar.getLibraryName();
-            // libraryName must not be null: equals and hashCode both call methods on it, and the
-            // constructor does not check it.
-            return this.libraryName.equals(str) && this.enableFirelog == libraryInfoVar.isEnableFirelog()
-                    && this.firelogEventType == libraryInfoVar.getFirelogEventType();
+        if (!(obj instanceof LibraryInfo)) {
+            return false;
         }
 
-        return false;
+        LibraryInfo other = (LibraryInfo) obj;
+        return this.libraryName.equals(other.getLibraryName())
+                && this.enableFirelog == other.isEnableFirelog()
+                && this.firelogEventType == other.getFirelogEventType();
     }
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field and multiplies by 1000003. The flag adds 1231 for true and
-        // 1237 for false, the same values Boolean.hashCode uses.
-        int version = 1000003 * (libraryName.hashCode() ^ 1000003);
-        version = 1000003 * (version ^ (true != enableFirelog ? 1237 : 1231));
-        version ^= firelogEventType;
+        // Fields are XORed in one at a time with a multiplication by 1000003 between them. The
+        // flag uses the same values as Boolean.hashCode.
+        int h = 1000003;
+        h ^= libraryName.hashCode();
+        h *= 1000003;
+        h ^= enableFirelog ? 1231 : 1237;
+        h *= 1000003;
+        h ^= firelogEventType;
 
-        return version;
+        return h;
     }
 
     @Override
     public final String toString() {
-        String libraryName = this.libraryName;
-        boolean enableFirelog = this.enableFirelog;
-        int firelogEventType = this.firelogEventType;
-
-        StringBuilder str =
-                (new StringBuilder("MLKitLoggingOptions{libraryName=")).append(libraryName).append(", enableFirelog=").append(enableFirelog).append(", firelogEventType=");
-        str.append(firelogEventType);
-        str.append("}");
-
-        return str.toString();
+        return "MLKitLoggingOptions{libraryName=" + libraryName + ", enableFirelog=" + enableFirelog
+                + ", firelogEventType=" + firelogEventType + "}";
     }
 
     @Override
